Tapping the "go clean storage" button on the desktop clean-finish card crashes the app whenever the clean screen cannot be started, for example when that component is disabled. The crash happens inside the click handler, and the card is never closed. The card should offer the button only when the clean screen can actually be opened. If starting it still fails, the card should stay usable and not crash.

Today `openNowCleanActivity` builds an explicit intent for `NowCleanActivity`, calls `activity.startActivity(intent)` and then `activity.finish()`. Nothing guards the start call. If the target component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` if the launch is refused. Either exception escapes the anonymous `OnClickListener` and takes down the process. `finish()` is never reached, so the user gets a crash dialog instead of the clean screen or a closed card. In `onCreate`, the listener on `tv_goCleanStorage` is attached without checking whether the target can be opened at all. The button is always offered unless the `ScanPrefs.isShortExpired()` check hides it.

I want to handle this in two places, both tied to this screen's one job of forwarding to the clean screen. First, when the card is created, I ask the package manager whether the explicit intent resolves. If it does not, I hide the button rather than wire it up. Second, the click path catches `ActivityNotFoundException` and `SecurityException` around `startActivity`. A component can be disabled after the card was shown, and the pre-check cannot rule out a refused launch. On failure the tapped view is hidden and the method returns without finishing. The user still sees the cleaned-memory and garbage figures and can leave through `scene_close`.

I use `getPackageManager().resolveActivity(intent, 0)` and not `Intent.resolveActivity`. For an intent with a component set, the latter just returns that component without consulting the package manager. With flag 0, the package manager returns null for a missing or disabled component, which is exactly the case I need. To keep the pre-check and the real launch from drifting apart, both build the intent through one private helper. That way they always agree on what is being started. A broader catch of `RuntimeException` would also hide unrelated bugs in the target's launch path, so I catch only the two exceptions `startActivity` documents for this situation.

The existing `!ScanPrefs.isShortExpired()` block still runs after the wiring and still hides `memory_view` and `tv_goCleanStorage`. Hiding the button early for an unresolvable target therefore only adds a second reason to hide it and does not conflict. `closeActivity` and the `scene_close` wiring are untouched. The public signature of `openNowCleanActivity` stays the same. A test should pin down two things: with the clean component disabled, the card shows no "go clean" button; and a start call that throws `ActivityNotFoundException` leaves the activity open with the tapped view gone instead of crashing.

Take a card opened while `NowCleanActivity` is disabled and `isShortExpired()` returns true. At present the button is visible, and tapping it throws `ActivityNotFoundException` out of `onClick`, so the app crashes. With the change, `resolveActivity` returns null, so the button is set to `GONE` in `onCreate` and there is nothing to tap. If the component is enabled at creation but disabled before the tap, the catch hides the button and the card stays on screen. When everything resolves, the flow is unchanged: the clean screen starts and the card finishes.

@@ -1,6 +1,7 @@
 package com.solroto.clean.ui.cybetro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,12 +58,17 @@
     CharSequence suffix = StringDecoder.decode("");
     garbageView.setText(storageBuilder.append(randomValue).append(suffix).toString());
     View clickView = this.findViewById(R.id.tv_goCleanStorage);
-    clickView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AccDesktopCleanFinishActivity.openNowCleanActivity(AccDesktopCleanFinishActivity.this, view);
-        }
-      });
+    if (canOpenNowCleanActivity(this)) {
+      clickView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            AccDesktopCleanFinishActivity.openNowCleanActivity(AccDesktopCleanFinishActivity.this, view);
+          }
+        });
+    } else {
+      // The clean screen cannot be resolved, so do not offer a button that would crash.
+      clickView.setVisibility(View.GONE);
+    }
     clickView = this.findViewById(R.id.scene_close);
     clickView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -79,10 +85,26 @@
 
   public static void openNowCleanActivity(AccDesktopCleanFinishActivity activity,
       View view) {
+    Intent intent = createNowCleanIntent(activity);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // Starting the clean screen failed; keep this card usable instead of crashing.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    activity.finish();
+  }
+
+  private static Intent createNowCleanIntent(Activity activity) {
     Intent intent = new Intent();
     intent.setClass(activity, NowCleanActivity.class);
-    activity.startActivity(intent);
-    activity.finish();
+    return intent;
+  }
+
+  private static boolean canOpenNowCleanActivity(Activity activity) {
+    return activity.getPackageManager()
+        .resolveActivity(createNowCleanIntent(activity), 0) != null;
   }
 
   public static void closeActivity(AccDesktopCleanFinishActivity activity, View view) {
